Pressing the back button on the sketch lesson screen while the tutorial or intro guide is open shows an ad and leaves the lesson. Back should close the open guide first, so that someone who only wants to dismiss the help stays in the lesson.

Branch 0 of `onClick` logs `sketch_lesson_click_back` and then unconditionally calls `AppUtils.showInterstitialAd` with `SketchLessonBackRunnable(fragment, 1)`, which pops the screen. It never looks at what is on screen. The fragment wires `buttonBack` to this index, and it gives the two guide overlays their own close buttons under indices 10 and 12. A user who expects Back to dismiss the topmost thing gets an ad and loses their place in the lesson instead.

I want the check inside branch 0, ahead of the ad. Putting it in `SketchLessonBackRunnable` would be too late, because that runnable is handed to the ad call, so the interstitial would probably already have been shown. The view visibility is enough to tell whether a guide is open, so I don't need a separate flag that could drift from the overlays. I treat only `View.VISIBLE` as open and set `View.GONE` to close. Reading `fragment.binding` here should be safe, since the click comes from a button that belongs to that binding.

With `layoutTutorial.container` visible and `layoutIntro.container` gone, a press today requests the `full_sketch` interstitial; with the check, it hides the tutorial and stops there. A second press finds both containers gone and requests the same interstitial with the same runnable as today. If both containers happen to be visible, one press should hide both, because making the user press Back once per overlay would be tedious. The back event is still logged first in every case, so its count also includes presses that only close a guide.

The comments that promise an ad on every back press have to change too. Tests should pin down three cases: one guide open, both open, and none open, with the ad requested only in the last. It still has to be checked in the layout that the overlays let a touch reach the back button; if they cover it, the new path mostly serves keyboard and accessibility focus.

@@ -2,8 +2,9 @@
  * Routes every click on the sketch lesson screen through one index switch. Each branch logs an
  * analytics event first and then acts on the fragment, its binding or its view model. Step buttons
  * act only while the clicked view is activated. Photo capture records lesson completion in
- * preferences before writing a picture file. Back goes through an interstitial and then pops
- * through SketchLessonBackRunnable with index 1.
+ * preferences before writing a picture file. Back first closes an open guide overlay. With no
+ * guide open it goes through an interstitial and then pops through SketchLessonBackRunnable with
+ * index 1.
  */
 package app.dispatch2
 
@@ -34,9 +35,19 @@
         when (index) {
             0 -> {
                 AppUtils.logFragmentEventDefault(fragment, "sketch_lesson_click_back", null, 6)
-                // Unlike SketchLessonBackRunnable index 0, this branch skips the take-photo layout
-                // check and always goes through the ad.
-                AppUtils.showInterstitialAd(fragment, "full_sketch", SketchLessonBackRunnable(fragment, 1))
+                val binding = fragment.binding as StickerEditorBinding
+                val openGuides = listOf<View>(
+                    binding.layoutTutorial.container,
+                    binding.layoutIntro.container
+                ).filter { it.visibility == View.VISIBLE }
+                if (openGuides.isNotEmpty()) {
+                    // An open guide takes the back press, so the lesson stays and no ad is shown.
+                    openGuides.forEach { it.visibility = View.GONE }
+                } else {
+                    // Unlike SketchLessonBackRunnable index 0, this branch skips the take-photo
+                    // layout check and goes through the ad whenever no guide is open.
+                    AppUtils.showInterstitialAd(fragment, "full_sketch", SketchLessonBackRunnable(fragment, 1))
+                }
             }
 
             1 -> {
